The bitmap font can only set glyphs at their built-in advances, so a screen cannot loosen or tighten text, for example to space out score digits or squeeze a long label into a box. Text should take an adjustable gap between characters, and widths and anchoring should respect it.

Today every glyph advances by exactly `advance( gl )`. That is the stored advance, or `monoAdvance` for mono-spaced glyphs when `monoSpaced` is set. `drawChars` moves `x` by that amount after each glyph. A character the font lacks moves it by the space glyph's advance. `charsWidth` sums the same advances, falling back to `spaceGlyph` for missing glyphs. The spacing is fixed by the resource file, and there is no way to adjust it per screen.

I want a public `letterSpacing` field that works like `monoSpaced`, which callers already switch on around a draw and reset afterwards. A field keeps every current call and signature as it is. I will not fold the spacing into `advance( gl )`. That would shift the centring of mono-spaced glyphs, which uses `w - advance[ gl ]`, and it would also put a trailing gap after the last character. Instead, `drawChars` adds `letterSpacing` wherever it already advances `x`. `charsWidth` counts the characters that actually advance, both found glyphs and space fallbacks, and adds `( n - 1 ) * letterSpacing`. The gap then falls only between characters, so RIGHT and HCENTER anchoring stay exact.

Some edge cases need care. A character with no glyph, in a font that also has no space glyph, advances nothing, so it gets no gap in either method. That keeps the drawing and the measurement consistent. An empty array still measures 0. Negative values are allowed so text can be tightened; a very negative value can make the width negative, which is the caller's choice. Since the field defaults to 0, every existing caller gets identical widths and positions. The shared `font` object in UI is used like `monoSpaced`, so a caller that changes the spacing should probably reset it.

For example, take "12" with digit advances of 10 and 10. Today it measures 20 and the second glyph is drawn at x + 10. With `letterSpacing` = 2 it measures 22 and the second glyph sits at x + 12. A single character still measures 10. A test should pin down the 0 default against the current widths, the n - 1 gap count, and a negative value.

@@ -20,6 +20,11 @@
 	 * by the widest of them.
 	 */
 	public int monoSpaced;
+	/**
+	 * Extra pixels between successive characters, 0 by default; may be negative to tighten text.
+	 * It is not added after the last character, so widths and anchoring stay exact.
+	 */
+	public int letterSpacing;
 
 	private int cellWidth;
 	private Image image;
@@ -136,10 +141,10 @@
 				int w = advance( gl );
 				// A mono-spaced glyph is centred in the common advance.
 				g.drawRegion( image, 0, gl * cellHeight, cellWidth, cellHeight, 0, x + ( ( w - advance[ gl ] ) >> 1 ), y, 20 );
-				x += w;
+				x += w + letterSpacing;
 			}
 			else if ( spaceGlyph >= 0 )
-				x += advance( spaceGlyph );
+				x += advance( spaceGlyph ) + letterSpacing;
 		}
 	}
 
@@ -161,14 +166,21 @@
 	private int charsWidth( char[] c )
 	{
 		int w = 0;
+		int n = 0;
 		for ( int i = 0; i < c.length; ++i )
 		{
 			int gl = glyph( c[i] );
 			if ( gl < 0 )
 				gl = spaceGlyph;
 			if ( gl >= 0 )
+			{
 				w += advance( gl );
+				++n;
+			}
 		}
+		// The gap falls between characters only.
+		if ( n > 0 )
+			w += ( n - 1 ) * letterSpacing;
 		return w;
 	}
 }
